A server entry whose type or security setting is present but has no value, such as a link containing "security=", currently gets an empty string among its tags. A setting that is absent altogether adds no tag, so two entries that say equally little end up with different tag lists, and one of them carries a tag with nothing to read.

An empty type or security should count as not given, both for links and for raw JSON entries. Tags for settings that do have a value, their order and their capitalisation should stay as they are today.

The tags for an entry come from four slots: the protocol, the type, the security and a JSON marker for raw entries. They go through listOfNotNull, which, as its comment says, drops a missing type or security. Missing means null there and nothing else. An empty string is not null, so it passes straight through and becomes a tag with no text. The present code even acknowledges the empty case for security: it guards the capitalisation with a length check and notes that an empty string is left as it is. That avoids a failure on charAt(0), but the empty value still reaches the list.

Both ways of reading an entry can produce such a value. For a link, type and security are taken directly from the parameter map, and a parameter written as "type=" or "security=" probably lands there with an empty value rather than being left out. For a raw JSON entry, group 1 of the match is used as it comes. Whether those patterns can capture nothing depends on how they are written, which I still have to check, but the handling here should not rest on that. The existing comment promises that no match adds no tag, and an empty capture deserves the same outcome.

Take a link entry with protocol abc and the parameters "type=ws&security=". Today type is "ws" and security is the empty string, so the length check skips the capitalisation and the tags are ABC, WS and an empty string. With the new lines security becomes null as it is read, the capitalisation block is not entered, and the tags are ABC and WS. That is exactly what the same link gives when the security parameter is left off.

A raw JSON entry with protocol abc, an empty captured type and security tls behaves the same way. At present it would yield ABC, an empty string, Tls and JSON. Afterwards it yields ABC, Tls and JSON. When type is ws and security is tls, nothing moves: the values pass through unchanged and the tags remain ABC, WS, Tls, plus JSON for a raw entry.

I want the empty value gone at the moment it is read, in both branches, instead of filtering the finished tag list. A filter at the end would work for display, but type and security would still have three states on the way there, and the capitalisation would keep needing its own guard. A small private static helper, nonEmptyOrNull, expresses the rule once: it returns null for a null or empty value and the value itself otherwise. The four reads go through it, so neither branch can drift from the other.

Once that holds, the security block can lose some weight. Inside the non-null check there is always a first character, so the length test is no longer needed. The else branch that assigns null to a variable that is already null does nothing and can go too. The comments need to follow: the one on group 1 should cover an empty capture, the one on capitalisation should no longer say an empty string is left alone, and the one above the tag list should say that empty values are dropped as well.

I am deliberately keeping the rule to empty strings. A value made only of spaces still counts as a value, and I do not trim anything, because that would alter tags that have text today. The protocol is also left alone: it is read from its own field on the entry, not from the config, and an empty one would be a different problem.

A test should pin down a link with an empty security, a link with an empty type, and one where both are empty, which should leave only the protocol tag. It should compare each with the same link lacking the parameter. A raw JSON entry with both values filled in should still give all four tags in order, and if the patterns allow an empty capture, that case belongs there as well.

@@ -27,6 +27,17 @@
         super(2, completion);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the value as it is, or null when it is missing or empty, so that a setting written
+     * without a value counts as not given and adds no tag.
+     */
+    private static String nonEmptyOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -88,15 +99,15 @@
                     if (rawJson) {
                         PatternMatch typeMatch = ServerPatterns.TYPE.find(config, 0);
                         if (typeMatch != null) {
-                            // Group 1 of the match is the captured value; no match leaves the
-                            // field null, so it adds no tag.
-                            type = (String) ((MatchGroups) typeMatch.groupValues()).get(1);
+                            // Group 1 of the match is the captured value; no match or an empty
+                            // capture leaves the field null, so it adds no tag.
+                            type = nonEmptyOrNull((String) ((MatchGroups) typeMatch.groupValues()).get(1));
                         } else {
                             type = null;
                         }
                         PatternMatch securityMatch = ServerPatterns.SECURITY.find(config, 0);
                         if (securityMatch != null) {
-                            security = (String) ((MatchGroups) securityMatch.groupValues()).get(1);
+                            security = nonEmptyOrNull((String) ((MatchGroups) securityMatch.groupValues()).get(1));
                         } else {
                             security = null;
                         }
@@ -124,8 +135,10 @@
                             }
                         }
                         Map map = MapUtils.toMap(pairs);
-                        type = (String) map.get("type");
-                        security = (String) map.get("security");
+                        // A parameter written without a value, such as "type=", is treated like
+                        // one that is absent.
+                        type = nonEmptyOrNull((String) map.get("type"));
+                        security = nonEmptyOrNull((String) map.get("security"));
                     }
                     String protocol = entry.protocol;
                     // Locale.ROOT keeps upper-casing independent of the device language.
@@ -138,19 +151,15 @@
                         typeTag = null;
                     }
                     if (security != null) {
-                        // Only the first character of security is upper-cased; an empty string is
-                        // left as it is.
-                        if (security.length() > 0) {
-                            String firstChar = String.valueOf(security.charAt(0));
-                            String upperFirst = firstChar.toUpperCase(locale);
-                            security = upperFirst + security.substring(1);
-                        }
-                    } else {
-                        security = null;
+                        // Only the first character of security is upper-cased; an empty value was
+                        // read as null, so there is always a first character here.
+                        String firstChar = String.valueOf(security.charAt(0));
+                        String upperFirst = firstChar.toUpperCase(locale);
+                        security = upperFirst + security.substring(1);
                     }
                     // An entry with protocol abc, type ws and security tls gets the tags ABC, WS
-                    // and Tls. listOfNotNull drops a missing type or security, and JSON is added
-                    // only for raw JSON entries.
+                    // and Tls. A missing or empty type or security is null by now and is dropped
+                    // by listOfNotNull, and JSON is added only for raw JSON entries.
                     ArrayList tags = ArrayLists.listOfNotNull(new String[]{protocolTag, typeTag, security, rawJson ? "JSON" : null});
                     boolean selected = entry.selected;
                     // Items keep the order of the entries in the list.
